A version record carries its cover image in three sizes, and each can only be asked for on its own. If the wanted size was never supplied, the caller gets null or an empty string, even when another size of the same cover is there. Every screen that wants a cover then has to write its own fallback or show nothing.

Let callers ask for a cover by preferred size and get the best one available: the preferred size, then larger ones, then smaller ones, and null only when there is none. The existing cover getters must keep returning exactly what they return today.

The class stores the small, medium and large cover URIs as three independent strings. The full constructor takes them as given with no checks, and a getter such as getCoverImageSmallURI simply returns its field. Nothing ties the three together, although they are one picture at three sizes. So a record with only a large cover answers a request for the small one with whatever sits in that field, which may be null or empty.

Missing sizes are a realistic case. The converter in ParseLatestVersion hands its three cover values straight to this constructor, so a gap in the incoming data probably ends up here unchanged. An instance made with the no-argument constructor also has no covers until it is filled. The knowledge of which sizes exist lives in this class, so the choice between them belongs here too, not in each piece of code that displays a cover.

The simplest idea would be to make the existing getters fall back by themselves. I reject that because it changes what current callers receive: code that checks the small URI for null to decide on a placeholder would suddenly get a large image. It would also hide which sizes are really stored. A separate method, getCoverImageURI, leaves the three getters as they are and makes the fallback something a caller opts into.

The method needs a way to name the wanted size. An int or a string would allow values that mean nothing, so I use a small nested enum, CoverSize, with SMALL, MEDIUM and LARGE. It holds no data of its own and adds no instance field to the record, which matters because instances can be filled from outside and I do not want to alter the set of stored values. The method takes an argument, so it is also unlikely to be mistaken for a plain property by anything that inspects getters, though how HenleModel fills and writes instances still has to be checked.

The order of the fallback deserves a decision. A larger image can be scaled down without visible loss, while a smaller one scaled up looks blurred. So after the preferred size I try the larger ones, nearest first, and only then the smaller ones, again nearest first. SMALL therefore tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large, medium, small. Walking upward through the enum from the preferred constant and then downward from just below it gives all three orders without a table. The cost is that the declaration order of CoverSize now carries meaning, so its comment has to say so.

Take a record whose small URI is null, medium URI is the empty string and large URI is "large.png". Today getCoverImageSmallURI returns null, and it still does afterwards. Calling getCoverImageURI with SMALL skips the null and the empty string and returns "large.png". Now take one with "small.png", a null medium and "large.png": asking for MEDIUM returns "large.png", because the upward walk reaches large before small is considered. If the large URI were null as well, the same call would return "small.png".

I treat an empty string as missing along with null, since an empty URI cannot load an image and would otherwise stop the search too early. I do not trim or validate anything further: a string of blanks or a broken address counts as present, because judging whether a URI works is not something this record can do. When no size is usable the method returns null, even if the stored values are empty strings, so a caller has a single condition to test. A null preferred size is a programming mistake and fails with a NullPointerException at the first use of its ordinal.

The comments need to follow. The file header should mention the fallback next to the sentence about where SalesUnit gets its cover URIs. The constructor comment should say that a cover size may be null or empty, as that is now an expected input with a defined effect. A note at the small cover getter should make clear that the plain getters return the stored value without any fallback, so nobody picks the wrong one by accident. SalesUnit itself can move to the new method later if that is wanted; nothing forces it to.

Tests should pin down the order for each preferred size, above all MEDIUM with only small and large present, since that is where the preference for larger images shows. They should also cover an empty string being skipped like null, the preferred size winning when all three are set, and null coming back both from a fresh no-argument instance and from a record with three empty strings. One more check should confirm that getCoverImageSmallURI still returns null when only a large cover exists.

@@ -3,13 +3,23 @@
  * index, the fingering authors and three cover sizes, and an upgrade description. There are no
  * setters, so values come either from the full constructor or from filling a no-argument instance.
  * SalesUnit reads its cover URIs and upgrade description from the LatestVersion of its first work
- * variant.
+ * variant. The covers are one picture in three sizes, any of which may be missing;
+ * getCoverImageURI picks the best available one for a preferred size.
  */
 package com.telvovan.henle.api.model.sales_units;
 
 import com.telvovan.henle.api.model.HenleModel;
 
 public class LatestVersion extends HenleModel<LatestVersion> {
+    /**
+     * The cover sizes, declared from smallest to largest; getCoverImageURI relies on this order.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private int version;
     private int revisionDev;
     private int revision;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Passes the id to HenleModel; the other values are stored as given, with no checks.
+     * Passes the id to HenleModel; the other values are stored as given, with no checks. A cover
+     * URI may be null or empty if that size does not exist; getCoverImageURI then skips it.
      */
     public LatestVersion(Long id, int version, int revisionDev, int revision, String part, String indexURI, String fingeringAuthorsURI, String coverImageSmallURI, String coverImageMediumURI, String coverImageLargeURI, String upgradeDescription) {
         super(id);
@@ -69,6 +80,10 @@
         return fingeringAuthorsURI;
     }
 
+    /**
+     * Like the getters for the other two sizes, returns the stored value without any fallback, so
+     * it may be null or empty. Use getCoverImageURI to fall back to another size.
+     */
     public String getCoverImageSmallURI() {
         return coverImageSmallURI;
     }
@@ -82,6 +97,39 @@
     }
 
     /**
+     * Returns the cover URI in the preferred size or, if that one is null or empty, in the nearest
+     * larger size, then in the nearest smaller size. Larger sizes go first because they can be
+     * scaled down without loss. Returns null if there is no cover in any size.
+     */
+    public String getCoverImageURI(CoverSize preferred) {
+        CoverSize[] sizes = CoverSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String uri = storedCoverURI(sizes[i]);
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String uri = storedCoverURI(sizes[i]);
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private String storedCoverURI(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return coverImageSmallURI;
+            case MEDIUM:
+                return coverImageMediumURI;
+            default:
+                return coverImageLargeURI;
+        }
+    }
+
+    /**
      * May be null; SalesUnit.getUpgradeDescription turns a null here into an empty string.
      */
     public String getUpgradeDescription() {
